When the identity-state check keeps answering "noLogin" even after a successful re-login, the screen re-logs in and asks again with no end, sending requests and showing nothing. Each tap should allow at most one re-login and then report the failure.

Tapping the identity row calls getUserIdentState. A "noLogin" state calls reLogin, and reLogin's success branch calls getUserIdentState again. Nothing ties the two calls to a single tap or counts them. If the server accepts the saved phone and password but the next state query still answers "noLogin", for example because the session cookie is not kept, the two requests run back to back forever. Each pair is two more network round trips, and the user sees no message at all. The header comment even describes this as the requests alternating until some other state comes back.

I want one re-login attempt per tap. I could give getUserIdentState a parameter and have reLogin pass true. That touches the method signature, the click handler and the call inside reLogin. reLogin is protected, so I would rather leave its body and signature alone. A boolean field, reLoginTried, is simpler. The click handler clears it before each fresh query. The "noLogin" branch sets it before calling reLogin, and a second "noLogin" with the flag already set stops the chain. There is no string resource that says the session could not be restored, and I cannot add one from here, so the stop case shows R.string.server_error. The "error" branch already uses that message for a server that answers but cannot serve the request.

Edge cases: if reLogin fails or errors, the flag stays true. That does not matter, because the next tap clears it. The stop case also resets the flag, which keeps its state tidy. The "success", "error" and "noIdent" paths do not change. The header comment and the comment in the "noLogin" branch have to say that the retry now happens once.

Example: the server answers "noLogin", then the re-login answers "success", then "noLogin" again. Today that sequence loops without end. After the change it stops after one reLogin and shows the server_error toast. If the second answer is "success" instead, the identify screen opens as before. A test should mock two "noLogin" replies around one successful re-login and check that reLogin is called exactly once.

@@ -4,7 +4,8 @@
  * passed on unchanged to whichever screen is chosen, and then this screen finishes. The identity
  * route first asks the server for the user's verification state and only moves on when the reply
  * is "success". A "noLogin" reply runs reLogin, and a successful re-login calls getUserIdentState
- * again, so the two requests can alternate until the server answers some other state.
+ * again once; if that retry still answers "noLogin", a server error message is shown instead of
+ * logging in again, so each tap makes at most one re-login attempt.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -37,6 +38,9 @@
 	private static final String TAG = "SelectValidateType";
 	
 	private String identityState = "0";
+
+	// Set once the current tap has re-logged in, so a second "noLogin" stops the retries.
+	private boolean reLoginTried = false;
 
 	private String userPhone;
 	private String password;
@@ -95,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// 获取身份验证状态，成功后跳转到通过身份证验证的界面
+				reLoginTried = false;
 				getUserIdentState();
 			}
 		});
@@ -132,9 +137,20 @@
 								// the four handled also shows nothing.
 								String state = json.getString("state");
 								if (state.equals("noLogin")) {
-									// If the re-login succeeds, reLogin calls this method again to
-									// retry the state query.
-									reLogin();
+									if (reLoginTried) {
+										// The session was already restored once for this tap and
+										// the server still answers noLogin, so stop retrying.
+										reLoginTried = false;
+										Toast.makeText(
+												SellorSelectValidateType.this,
+												R.string.server_error,
+												Toast.LENGTH_SHORT).show();
+									} else {
+										// If the re-login succeeds, reLogin calls this method
+										// again once to retry the state query.
+										reLoginTried = true;
+										reLogin();
+									}
 								} else if (state.equals("success")) {
 									// 跳转到身份验证界面
 									Intent intent = new Intent();
